The scan test only ever feeds the scanner a QR code. A label can just as well carry its identifier as a linear bar code or a Data Matrix, and if the scan screen started to treat those differently, nothing here would show it. Please cover Code 128 and Data Matrix as well as QR, each reported as its own test, and hold each to everything the QR scan is held to today. Each should also confirm that the scanner is still open before the code arrives. The existing QR test keeps its name.

The present test, scannedIdentifierOpensItsCase, starts the case server, opens the list and the scanner, and then hands a decoded result straight to scan.barcodeResult. That result is built with BarcodeFormat.QR_CODE written into the call, so the whole flow is exercised for exactly one kind of code. The checks that follow look at the pop-up flags, the identifier and the stored values, and none of them depends on the kind of code. The format is an input the test fixes without saying why.

That matters because the format travels with the text in the zxing Result, so the callback is free to look at it. It probably reads only the text today, though that still has to be checked against the scan screen itself. If someone later adds a condition there that accepts only QR codes, a linear label would silently stop opening its case while this test stayed green. I want the three kinds a label is most likely to carry pinned down: QR, Code 128 for the linear case and Data Matrix for very small labels.

Concretely, today the callback receives the text PL-1003 with QR_CODE, and the test expects AppConstants.identifier to be PL-1003 and the stored list to be just that one value. With the format as an input, the same text arriving as CODE_128 has to give the identifier PL-1003 and the same one-element list, and so does DATA_MATRIX. Under a hypothetical QR-only condition in the callback, the present test would still pass, while the two new ones would fail at the first check the ignored scan leaves unmet.

I turn the existing body into a private function, assertScanOpensCase, that takes the format, and let three short tests call it. Copying the body would be worse, because three copies of a long flow drift apart and a check sharpened in one is forgotten in the others. A loop over formats inside the one test would stop at the first failing kind and hide the rest. A parameterized runner is the other candidate, but it means swapping RobolectricTestRunner and giving the class a constructor, and it alters how the existing test is reported. Three named tests keep scannedIdentifierOpensItsCase as it is known and say in their names which label broke.

Running the flow three times makes leftovers between tests a concern, since AppConstants holds shared state. The comment at the top of the body already says that starting the server resets the pop-up fields, and each run calls startCaseServer for itself, so I extend that comment to give this second reason for the reset. The exact one-element list also needs an empty database at the start of each test. Robolectric probably provides that by giving every test fresh application data, but it is worth confirming when the class runs as a whole. The free port and the stop in finally mean that the servers should not get in each other's way.

I also add one check just before the callback: the scanner must not be finishing yet. The camera permission is requested but never granted here, and the callback is called by hand, so it would run even on a scanner that had already closed itself. With assertFalse(scan.isFinishing) in place, each kind of code is known to reach a screen that is still waiting for one.

I leave the raw bytes and result points null, as they are now, and the source data too. Filling them in for the linear case would look more lifelike, but it would vary a second thing between the tests, and a failure would then no longer point at the format alone. No import is needed either, because BarcodeFormat is already in use and both new constants belong to it.

@@ -20,12 +20,35 @@
 import tech.eltavel.itnet.pathlab.android.app.user.startCaseServer
 import tech.eltavel.itnet.pathlab.android.app.user.waitUntil
 
+/**
+ * The scan flow, from the list's pop-up to the case's detail screen. A label may carry its
+ * identifier as a QR code, a linear bar code or a Data Matrix, so the flow runs once for each.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScanActivityTest {
     @Test
     fun scannedIdentifierOpensItsCase() {
-        // The server runs on a free port, and starting it resets the pop-up fields. It is stopped
-        // in finally so a failed assertion doesn't leave it running.
+        assertScanOpensCase(BarcodeFormat.QR_CODE)
+    }
+
+    @Test
+    fun identifierOnLinearLabelOpensItsCase() {
+        assertScanOpensCase(BarcodeFormat.CODE_128)
+    }
+
+    @Test
+    fun identifierOnDataMatrixLabelOpensItsCase() {
+        assertScanOpensCase(BarcodeFormat.DATA_MATRIX)
+    }
+
+    /**
+     * Scans PL-1003 from a code of the given [format] and follows it to the detail screen. The
+     * format must make no difference: every check is the same for each of them.
+     */
+    private fun assertScanOpensCase(format: BarcodeFormat) {
+        // The server runs on a free port, and starting it resets the pop-up fields, so the scan of
+        // one test isn't carried over into the next. It is stopped in finally so a failed
+        // assertion doesn't leave it running.
         val server = startCaseServer()
         try {
             val list = Robolectric.buildActivity(CaseListActivity::class.java).setup().get()
@@ -37,8 +60,12 @@
             assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(scan).lastRequestedPermission.requestedPermissions.toList())
             shadowOf(scan).clearNextStartedActivities() // the permission dialog
 
-            // The camera gives no frames here: the decoded code goes to the scanner's callback.
-            scan.barcodeResult(BarcodeResult(Result("PL-1003", null, null, BarcodeFormat.QR_CODE), null))
+            // The scanner stays open until a code arrives.
+            assertFalse(scan.isFinishing)
+
+            // The camera gives no frames here: the decoded code goes to the scanner's callback,
+            // which gets the format along with the text.
+            scan.barcodeResult(BarcodeResult(Result("PL-1003", null, null, format), null))
             assertTrue(AppConstants.isScan && AppConstants.isPopUp)
             assertEquals("PL-1003", AppConstants.identifier)
             assertEquals(listOf("PL-1003"), AppDatabase(scan).allValueInDb)
